The payment success screen always shows both receiver rows, whether or not anything was passed for them. When the name or address extra is missing, empty or only blanks, the user sees a bare "自提人：" or "自提地址：" title with nothing after it. Values with stray leading or trailing spaces are shown as they are. If the screen is brought back to the front with a new launch, it keeps showing the first receiver. A row with no value should be hidden, values should be shown trimmed, and the screen should always reflect the latest launch.

Today `getIntentInfo` does two things. It reads the `transporttype` int extra and switches on it to set the two title labels: 1 gives the self-pickup titles and 2 gives the mail titles. Any other value, including the 0 that a missing extra yields, leaves the layout's own title text in place. It then passes the `deliver_name` and `address_detail` string extras straight into `textName` and `textAddress` with `setText`. Nothing looks at what those strings contain.

That is where the weak spot is. The class binds two `LinearLayout` fields, `shou_huo_ren_xingming` and `shou_huo_ren_dizhi`, but never touches them. The rows they stand for are therefore always visible. All three known launchers pass the getter values from an order detail bean unchecked, so a null or empty name or address is easy to get. The result is a labelled row with nothing in it, which looks broken on a screen that is meant to confirm the order. A string of only spaces has the same effect, and a value with padding is shown with that padding.

There is a second, smaller gap. The extras are only read in `onCreate`. If the activity instance is reused and receives a fresh Intent, the old receiver stays on screen, because nothing calls `setIntent` or re-reads the extras. Whether this activity can be reused depends on its manifest launch mode, which still has to be checked. Handling `onNewIntent` costs little, though, and it fits the same goal: what is shown matches what was passed.

I will make each receiver row depend on its own value. A small helper takes the row container, the value view and the raw string. It trims the string. If the result is empty, it clears the value view and sets the row to `View.GONE`. Otherwise it sets the trimmed text and sets the row to `View.VISIBLE`. The explicit `VISIBLE` matters once `onNewIntent` can re-run the binding. A row hidden by an earlier empty value has to come back when a later launch carries one. The helper uses `TextUtils.isEmpty`, which treats null and "" alike, so I need to add the `android.text.TextUtils` import. For the empty case I call `setText(null)` rather than passing any literal, which a TextView accepts as clearing the text.

I considered putting the checks inline, once for the name and once for the address. That would duplicate the trim/empty/visibility logic in two places, and the two copies could drift apart. One helper keeps the rule in one spot. Another option the code invites is to hide the rows based on `transport_type`, for example hiding the address row for unknown types. I am not doing that. Every known caller passes 1, and the type says nothing about whether the data is present. The emptiness of the value is the real signal, and the unknown-type path keeps its present behaviour of leaving the layout titles alone.

This approach relies on `shou_huo_ren_xingming` wrapping `receiver_people_title` together with `textName`, and `shou_huo_ren_dizhi` wrapping `receiver_address_title` with `textAddress`. That is probably how the layout is built, since the fields are bound side by side and are otherwise unused, but it still has to be checked against `activity_no_money_pay_success`. If the titles sat outside the containers, hiding the container would leave an orphan title, and the helper would have to take the title view as well.

To keep the key strings and the type numbers from being written twice, I will introduce constants. Three private string constants hold the extra keys with exactly their current values: "transporttype", "deliver_name" and "address_detail". Both `startIntent` and `getIntentInfo` will use them. The stored values do not change, so anything that builds or inspects these Intents by key still works. The two transport types become public static final ints with the values 1 and 2. They have to be compile-time constants to serve as `case` labels. Making them public lets callers use them later, and callers that pass the literal 1 today compile and behave exactly as before.

The `startIntent` signature stays exactly as it is. The three launch sites call it with a context, the int 1 and two strings, and they must keep compiling and get the same screen, with the one visible difference that empty rows now disappear. Its Javadoc currently says the keys must match those read in `getIntentInfo` and that 1 and 2 select the label sets. I will rewrite it to refer to the constants, to state that other values keep the layout titles, and to state that a blank name or address hides its row. Otherwise the comment would undersell what the method now causes.

In `getIntentInfo` I read `getIntent()` once into a local so that every read in one pass comes from the same Intent. I keep the comment about a missing extra giving 0. It stays true, because the default is still 0 and 0 still matches neither case. I drop the old inline "1：自提 2：邮寄" note, since the case labels now carry that meaning through their names, but I keep the per-case Chinese comments in the file's own style. I add an explicit `default: break;` so the fall-through for unknown types is deliberate rather than implied. The two trailing blank lines inside the switch go away.

The `onCreate` comment that `getIntentInfo` must come after `ButterKnife.bind` stays accurate. The method now also sets visibility on the bound layouts, and those are bound views too. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then `getIntentInfo()`. By the time `onNewIntent` can run, `onCreate` has already bound the views, so the null-field concern does not arise there.

Two examples. First, `startIntent(ctx, 1, "张三", null)`. Today the titles become "自提人：" and "自提地址：", `textName` shows "张三", and `textAddress` is set to null and shows nothing, so the user sees an empty "自提地址：" row. After the change the titles are the same and the name row shows "张三", but `shou_huo_ren_dizhi` is `GONE`, so no empty address row appears.

Second, `startIntent(ctx, 2, " 李四 ", "   ")`. Today the mail titles appear, the name shows with its surrounding spaces, and the address row shows three spaces, which looks empty. After the change the name row shows "李四" and the address row is hidden, because the trimmed address is empty.

A test, probably a Robolectric activity test in this project, should pin several things. A missing or null name hides the name row while the address row stays visible. A whitespace-only address hides the address row. Padded values are displayed trimmed. Transport types 1 and 2 still set their respective titles, and 0 leaves the layout titles untouched. Delivering a second Intent through `onNewIntent` with a non-empty address after a first one without it makes the address row visible again with the new text. It should also assert that `startIntent` still writes the extras under the unchanged keys, since those strings are effectively the contract between the launchers and this screen.

A few edge cases remain. If both values are empty, both rows are hidden and only the title bar, the amount, the animation and the buttons remain. That is preferable to two empty labelled rows. The trim removes only leading and trailing whitespace, so inner spacing in an address is kept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,16 @@
 
 public class NoMoneyPaySuccessActivity extends BaseActivity {
 
+    //自提
+    public static final int TRANSPORT_TYPE_SELF_PICKUP = 1;
+    //邮寄
+    public static final int TRANSPORT_TYPE_MAIL = 2;
+
+    // Extra keys shared by startIntent and getIntentInfo; their values must not change.
+    private static final String EXTRA_TRANSPORT_TYPE = "transporttype";
+    private static final String EXTRA_DELIVER_NAME = "deliver_name";
+    private static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
     @BindView(R.id.text_price)
     NSTextview textPrice;
     //查看订单
@@ -46,8 +57,10 @@
     //成功动画
     @BindView(R.id.lottieanimationview)
     LottieAnimationView lottieanimationview;
+    // Row with the receiver name; hidden when no name was passed.
     @BindView(R.id.shou_huo_ren_xingming)
     LinearLayout shou_huo_ren_xingming;
+    // Row with the receiver address; hidden when no address was passed.
     @BindView(R.id.shou_huo_ren_dizhi)
     LinearLayout shou_huo_ren_dizhi;
     @BindView(R.id.titleBar)
@@ -74,32 +87,56 @@
         getIntentInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen comes back to the front with fresh extras, show the new receiver
+        // instead of the one from the first launch.
+        setIntent(intent);
+        getIntentInfo();
+    }
+
     private void getIntentInfo() {
+        Intent intent = getIntent();
 
         // A missing extra gives 0, which matches neither case, so both title labels keep whatever
         // text the layout gives them.
-        int transport_type = getIntent().getIntExtra("transporttype",0);
-        //1：自提 2：邮寄
+        int transport_type = intent.getIntExtra(EXTRA_TRANSPORT_TYPE, 0);
         switch (transport_type) {
             //自提
-            case 1:
+            case TRANSPORT_TYPE_SELF_PICKUP:
                 receiver_people_title.setText("自提人：");
                 receiver_address_title.setText("自提地址：");
                 break;
             //邮寄
-            case 2:
+            case TRANSPORT_TYPE_MAIL:
                 //普通收货
                 receiver_people_title.setText("收货人：");
                 receiver_address_title.setText("收货地址：");
                 break;
-
-
+            default:
+                break;
         }
 
         //设置收货人信息
-        textName.setText(getIntent().getStringExtra("deliver_name"));
-        textAddress.setText(getIntent().getStringExtra("address_detail"));
+        bindReceiverRow(shou_huo_ren_xingming, textName, intent.getStringExtra(EXTRA_DELIVER_NAME));
+        bindReceiverRow(shou_huo_ren_dizhi, textAddress, intent.getStringExtra(EXTRA_ADDRESS_DETAIL));
+    }
 
+    /**
+     * Shows the trimmed value in its row, or hides the whole row when the value is null, empty or
+     * only whitespace. The row is made visible again explicitly, so a later intent with a value
+     * brings back a row that an earlier one hid.
+     */
+    private void bindReceiverRow(LinearLayout row, NSTextview valueView, String value) {
+        String shown = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(shown)) {
+            valueView.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(shown);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_view_order, R.id.btn_back_home})
@@ -142,14 +179,15 @@
     }
 
     /**
-     * The extra keys must match those read in getIntentInfo; transport_type 1 shows the
-     * self-pickup labels and 2 the mail labels.
+     * transport_type TRANSPORT_TYPE_SELF_PICKUP (1) shows the self-pickup labels and
+     * TRANSPORT_TYPE_MAIL (2) the mail labels; any other value keeps the layout's titles.
+     * A null or blank deliver_name or address_detail hides its row; other values are shown trimmed.
      */
     public static void startIntent(Context context,int transport_type, String deliver_name, String address_detail){
         Intent intent = new Intent(context,NoMoneyPaySuccessActivity.class);
-        intent.putExtra("transporttype",transport_type);
-        intent.putExtra("deliver_name",deliver_name);
-        intent.putExtra("address_detail",address_detail);
+        intent.putExtra(EXTRA_TRANSPORT_TYPE,transport_type);
+        intent.putExtra(EXTRA_DELIVER_NAME,deliver_name);
+        intent.putExtra(EXTRA_ADDRESS_DETAIL,address_detail);
         context.startActivity(intent);
     }
 
